When the picker opens with no items, the list area shows nothing that explains why: the user sees section headers at most, and cannot tell an empty catalogue from a broken screen. Callers have no way to supply an explanation. Let them optionally provide a short text that appears at the top of the list area, in place of the list, whenever there are no items to show. The button that jumps back to the selected section should not appear while that text is displayed. Pickers that provide no text, or an empty one, must behave as they do today.

Picker always composes a LazyColumn and lets PickerListContent fill it with the selected section, the all-items header and the items. Nothing in that path asks whether filteredList has any elements. With an empty list, the user gets whatever PickerListContent draws around zero items, which is probably a header or nothing at all. Neither tells the user that there is simply nothing to choose.

The cause is a missing input rather than a wrong calculation. PickerContent takes the list, the state, the callbacks, the colors and the styles, and Picker takes much the same. Neither has a parameter for what to say when the list is empty. A caller who knows the reason, for instance that no plants are assigned to the user, has no way to pass it on.

I want an optional text parameter, emptyListText, of type CharSequence? and with null as its default. A plain text is enough for the need, and it can be drawn with the colors and styles that Picker already receives. A composable slot would be more flexible, but every caller would then have to repeat padding and styling to match the rest of the picker. I also do not want a built-in default sentence, because it would change what existing pickers show and would need a new translated resource.

The parameter goes last in both PickerContent and Picker. PickerContent itself calls Picker with positional arguments, ending in false, colors and styles, so inserting a parameter earlier would shift the meaning of those arguments. At the end, with a default, any call that omits it still compiles. The call inside PickerContent passes it on by name, which keeps that long argument list readable.

The decision is one Boolean in Picker: showEmptyListText is true when filteredList.isEmpty() holds and emptyListText is neither null nor empty. I treat an empty string like null because it would otherwise replace the headers with a blank area, which is worse than the present result. A string of spaces still counts as text, and I leave that to the caller.

Take an empty filteredList and the text "No plants available". Today there is no place for that text, and the LazyColumn is composed with no items to offer. With the new condition, showEmptyListText is true, the LazyColumn is skipped, and the text is drawn in its area. With three items and the same text, filteredList.isEmpty() is false, so the LazyColumn is composed with the same PickerListContent arguments as before.

I choose to replace the list rather than draw the text over it or add it as another lazy item. Drawn over the list, the text could collide with a header. As a lazy item, its position would depend on what PickerListContent emits before it, and an all-items heading above a sentence saying that there are no items reads badly. A plain if and else also keeps selectableGroup away from an area that contains nothing selectable.

Both branches need the same space: from the parent's top to footerBox.top, with the height set to Dimension.fillToConstraints. I put that constraint into a single local modifier, listArea, and use it in both branches so that they cannot drift apart. For the LazyColumn, I insert it with then between selectableGroup and testTag, which is where constrainAs stands now, so the modifier order is preserved and the test tag "List Picker Items" stays.

Within that area, the text starts at the top instead of being centred. Picker can live in a bottom sheet, and a sheet that is only partly expanded shows the upper part of its content. A centred text could then end up near or below the visible edge. The text uses the horizontal padding of the field, a vertical padding of 14.dp, and the hint color and hint style, because it is secondary information of the same kind as a hint.

The floating button needs attention too. Its condition depends on isSelectedSectionNotVisible, which follows the list's scroll position, and scrollState outlives the LazyColumn once the column can leave the composition. Suppose three items are selected, the selected section is enabled, the first visible index is 5, and then the list becomes empty while the picker is open. No LazyColumn is left to measure and correct that index, so the existing four conditions could all stay true.

The button would then offer to jump to a section that is not on screen, and its scroll request would go to a state with no list attached. Adding !showEmptyListText as a fifth condition prevents this: in the same example, showFloater becomes false. When no text is supplied, the extra condition is always true, so the result equals that of the four existing ones. The comment above the condition speaks of four conditions, so it has to say five and mention the new case.

Selection itself does not change. Showing the text does not touch selectedIds or tempSelectedCount, so ids chosen before the list became empty remain in the set. Clearing them would be a different decision with real consequences, since a list may be empty only for a moment while data reloads. When items return, showEmptyListText turns false and the LazyColumn comes back with the same scrollState.

Filtered search results probably go through Picker as well, with showingFilteredResult set to true. Since such a call does not pass the new argument, a search without matches keeps its present look. I think this is right for now, because "nothing is available" and "nothing matches your search" are different messages. The composable that opens the picker probably has to forward the text before applications can set it, and that still has to be checked.

A Compose test should pin down four cases. An empty list with a text shows the text, and no node carries the "List Picker Items" tag. An empty list with null or "" still has that node and no empty text. A list with items never shows the text, even when one is supplied. Finally, after scrolling past the selected section with items selected, replacing the list with an empty one must hide the jump button. The text gets its own test tag, so these checks do not depend on the wording.

@@ -336,6 +336,7 @@
     expandBottomSheet: (() -> Unit)? = null,
     colors: ListPickerColors,
     styles: ListPickerTextStyles,
+    emptyListText: CharSequence? = null,
 ) {
     // Everything in the opened picker reads its labels, texts and dialog data from the same
     // ListPickerState.
@@ -429,7 +430,8 @@
                 closePickerAndSaveSelectedItems,
                 false,
                 colors,
-                styles
+                styles,
+                emptyListText = emptyListText
             )
         }
     )
@@ -443,7 +445,9 @@
 /**
  * Shows the selectable list, a floating button that jumps back to the selected section, and,
  * unless hidden, an apply footer that follows the bottom sheet's offset. Selection changes go
- * through SelectionChangeHandler, and onDone is wired to the footer button.
+ * through SelectionChangeHandler, and onDone is wired to the footer button. If filteredList is
+ * empty and emptyListText is set, the text takes the place of the list and the floating button
+ * stays hidden.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -458,7 +462,8 @@
     onDone: () -> Unit,
     showingFilteredResult: Boolean,
     colors: ListPickerColors,
-    textStyles: ListPickerTextStyles
+    textStyles: ListPickerTextStyles,
+    emptyListText: CharSequence? = null
 ) {
     // Three references are laid out. The list spans from the parent's top to the footer's top, the
     // floating button sits at the bottom end, and the footer is pinned to the bottom.
@@ -499,39 +504,47 @@
             }
         }
         // fillToConstraints sizes the list to the space between the parent's top and the footer's
-        // top, so the last items are not drawn under the footer.
-        LazyColumn(modifier = Modifier
-            .selectableGroup()
-            .constrainAs(listBox) {
-                top.linkTo(parent.top)
-                bottom.linkTo(footerBox.top)
-                height = Dimension.fillToConstraints
-            }
-            .testTag("List Picker Items"),
-            state = scrollState) {
-            // The selected section, the all-items header and the items.
-            PickerListContent(
-                listPickerState,
-                tempSelectedCount,
-                showingFilteredResult,
-                selectedIds,
-                filteredList,
-                listPickerData,
-                textStyles,
-                colors,
-                onTempSelected,
-                listPickerState.showSelectorOnStart,
-                onSelectionChanged,
-                singleSelect,
-                onDone,
-                selectedItemId
-            )(this)
-        }
-
-        // The floating button needs all four conditions. For example, with 3 items selected, the
+        // top, so the last items are not drawn under the footer. The empty text uses the same area.
+        val listArea = Modifier.constrainAs(listBox) {
+            top.linkTo(parent.top)
+            bottom.linkTo(footerBox.top)
+            height = Dimension.fillToConstraints
+        }
+        // A null or empty text keeps the list on screen even if it has no items.
+        val showEmptyListText = filteredList.isEmpty() && !emptyListText.isNullOrEmpty()
+        if (showEmptyListText) {
+            EmptyListText(emptyListText.toString(), listArea, colors, textStyles)
+        } else {
+            LazyColumn(modifier = Modifier
+                .selectableGroup()
+                .then(listArea)
+                .testTag("List Picker Items"),
+                state = scrollState) {
+                // The selected section, the all-items header and the items.
+                PickerListContent(
+                    listPickerState,
+                    tempSelectedCount,
+                    showingFilteredResult,
+                    selectedIds,
+                    filteredList,
+                    listPickerData,
+                    textStyles,
+                    colors,
+                    onTempSelected,
+                    listPickerState.showSelectorOnStart,
+                    onSelectionChanged,
+                    singleSelect,
+                    onDone,
+                    selectedItemId
+                )(this)
+            }
+        }
+
+        // The floating button needs all five conditions. For example, with 3 items selected, the
         // list scrolled so that index 5 is first, and the unfiltered list on screen, it is shown.
-        // It never shows over filtered results or when nothing is selected.
-        val showFloater = listPickerState.shouldShowSelectedSection && tempSelectedCount > 0 && isSelectedSectionNotVisible.value && !showingFilteredResult
+        // It never shows over filtered results, when nothing is selected or when the empty text
+        // replaces the list, because scrollState then keeps its last index without a list.
+        val showFloater = listPickerState.shouldShowSelectedSection && tempSelectedCount > 0 && isSelectedSectionNotVisible.value && !showingFilteredResult && !showEmptyListText
         SelectedFab(
             showFloater,
             listPickerData.anchorButtonText,
@@ -589,6 +602,31 @@
 }
 
 /**
+ * Shows the text that takes the place of the list when there are no items. The text starts at the
+ * top of its area, so that it stays visible in a partly expanded bottom sheet.
+ */
+@Composable
+private fun EmptyListText(
+    text: String,
+    modifier: Modifier,
+    colors: ListPickerColors,
+    styles: ListPickerTextStyles
+) {
+    Text(
+        text = text,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = ListPickerDefaults.labelValueHorizontalPadding,
+                vertical = 14.dp
+            )
+            .testTag("List Picker Empty Text"),
+        color = colors.hintColor().value,
+        style = styles.hintStyle().value
+    )
+}
+
+/**
  * Draws the persistent footer with one filled apply button. The button calls the given
  * close-and-save callback, and an optional prompt appears as helper text.
  */
